Posting a palette without a nickname takes two attempts. Tapping upload opens the nickname dialog, but once the name is saved nothing is posted, and the user has to work out that upload must be tapped again. Saving the nickname should carry on with the post the user asked for.

The upload item also stays active while a name change or an upload is still running, so an impatient second tap can post the same palette twice. Only one such request should run at a time, and the item should look unavailable meanwhile. After a failure, the user must be able to retry.

The upload item branches on `presenter.session.userName`. When it is empty, the handler calls `presenter.view.showProgress()`, which opens the nickname dialog, and the tap is finished as far as the handler is concerned. When it is not empty, the handler reads title and thumbnail, converts the colors and calls `presenter.api.uploadPalette`. Nothing links the first branch to the second.

The gap is in `onConfirm`. It calls `presenter.repository.editName(text)` and subscribes with an empty success lambda, so a saved name only leads to `HiddenState` through `doFinally`. The user tapped upload, typed a name, confirmed it, and is back on the same screen with no sign that the palette was not posted.

The second weakness is that the handler never asks whether a request is already in flight. It sets `infoStatus` to `LoadingState`, but it does not read that value back, and nothing in the handler stops another tap from reaching `uploadPalette` again. This matters more once the upload follows the rename, because users who have learned to tap twice would then create a duplicate themselves.

Take a session with an empty user name, a title of "Sunset" and colors "-65536,-16777216". Today, tapping upload and confirming the name "mika" calls `editName("mika")` and nothing else. With the new code, the success callback goes on to `uploadPalette` with the title "Sunset", the colors "ff0000,000000" and the thumbnail, and the screen closes when that succeeds.

Now take a session that already has a name and a user who taps upload twice before the first response arrives. Today both taps pass the user name check and each one calls `uploadPalette`, so two posts can be created. With the new code, the first tap sets `requestRunning` to true, the second finds `canStartRequest()` false and is consumed without doing anything, and there is one call.

To continue after the rename, I need the upload as something both paths can call, so I move the body of the else branch into `startUpload()`. The other option is to have `onConfirm` replay the menu action, but that would test `session.userName` again. I would then depend on the session being updated before the success callback runs, and if it were not, the dialog would simply open a second time. Calling `startUpload()` directly avoids that dependency.

Chaining the two calls into one Rx stream is also tempting. However, the right operator depends on whether `editName` returns a `Single`, a `Completable` or something else, and the current two-lambda `subscribe` fits more than one of those. Starting the upload from the success callback keeps the same subscribe shape and lets each request report its own failure.

The order of `doFinally` needs care here. It runs after the downstream success callback has returned. If I kept it on the rename and started the upload inside the callback, the upload would set `LoadingState` and the rename's `doFinally` would then set `HiddenState` on top of it. The running flag would be cleared in the same way, while the upload was still in progress. So the rename drops `doFinally` and clears the state explicitly, first thing in both the success and the error callback. The upload keeps `doFinally`, because nothing follows it. This assumes that `editName` ends in either success or error, which is probably true but worth checking against its return type.

The flag and the loading state should not drift apart, so `updateRequestState` sets both and asks for the menu to be prepared again. `onPrepareOptionsMenu` then enables or disables the upload item. The menu refresh is not immediate, so a quick tap can still arrive before the item is redrawn, and the handler therefore checks `canStartRequest()` itself. Disabling the item tells the user what is happening, while the check in the handler gives the guarantee.

There is a small window at the end of a successful upload. The success callback calls `finish()` and then `doFinally` clears the flag, while the activity may still be on screen for a moment. `canStartRequest()` therefore also tests `isFinishing`, so a late tap cannot post the palette again. After a failed upload the activity is not finishing, so the item becomes available again and the user can retry. A failed rename likewise clears the flag, shows the same `unknown_error` message and starts no upload.

The upload's `doFinally` also runs when its subscription is disposed, which happens when the activity is torn down. Refreshing the menu of a destroyed activity serves no purpose, so `updateRequestState` skips `invalidateOptionsMenu()` when `isDestroyed` is true. The rename callbacks do not run after disposal, so a closed screen does not start an upload by itself.

The rest of the upload should behave as it does now. A null title or thumbnail still means that nothing is sent, and `startUpload()` returns before it marks a request as running, so the item cannot get stuck. The colors go through the same `Integer.valueOf`, the same mask `0xffffff` and the same `%06x` format, only written with `joinToString` instead of a `StringBuilder` and an `isFirst` flag. An empty colors value still throws `NumberFormatException`, and because the conversion comes before `updateRequestState(true)`, the flag is not left set. On the rename path that exception is thrown inside the success callback rather than in the click handler, which I accept because the input is already invalid today.

One consequence goes beyond the menu item. `showProgress()` is an override that other code holding the view could call, and confirming the dialog it opens will now go on to `startUpload()` once the name is saved. It is probably only reached from the upload item on this screen, but I should check the presenter for other calls. Callers of the activity itself need no change: `DorsaVanFragment` starts it with the "PALETTE" extra, and `PaletteClickListener` only casts to the class.

Tests should pin the sequence with a fake repository and api. A confirmed name whose `editName` succeeds must lead to exactly one `uploadPalette` call with the colors "ff0000,000000" for the example above, and `infoStatus` must still be `LoadingState` while that upload is pending. A failing `editName` must lead to no upload and an enabled item. Two taps during a pending upload must give one call, and a tap after a failed upload must give a second one. Cancelling the dialog must start nothing.

@@ -2,8 +2,10 @@
  * Lets the user post a locally stored palette. onCreate reads the Palette from the intent and
  * fills the EditorViewModel with its decoded thumbnail, title and colors, then binds the title
  * field to that state. The upload menu item does one of two things. If the session has no user
- * name, it opens a nickname dialog. Otherwise it converts the colors and calls the api upload,
- * closing the screen on success. The activity registers itself with the presenter as both view and
+ * name, it opens a nickname dialog and uploads as soon as the name is saved. Otherwise it uploads
+ * right away. An upload converts the colors, calls the api and closes the screen on success. The
+ * item is disabled while a request runs.
+ * The activity registers itself with the presenter as both view and
  * listener, so presenter callbacks come back here. Rx subscriptions are collected in the
  * presenter's disposables and disposed in onDestroy.
  */
@@ -43,6 +45,11 @@
      */
     private val palette by lazy { intent.getParcelableExtra<Palette>("PALETTE")!! }
     private val state = EditorViewModel()
+    /**
+     * True while a rename or an upload is in flight. Change it only through updateRequestState, so
+     * that the loading state and the upload item follow it.
+     */
+    private var requestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These assignments must come before the lines below, which write through
@@ -75,6 +82,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_upload)?.isEnabled = canStartRequest()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the upload and rename subscriptions, so their callbacks no longer run
@@ -85,41 +97,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_upload -> {
-                // With no user name, showProgress opens the nickname dialog instead of uploading;
-                // after naming, the user has to tap upload again.
-                if (presenter.session.userName.isEmpty()) {
-                    // A nickname is required before a palette can be posted.
-                    presenter.view.showProgress()
-                } else {
-                    val title = presenter.viewModel.title.value
-                    // If the title or thumbnail is null, nothing happens and the item is still
-                    // reported as handled.
-                    if (title != null) {
-                        val image = presenter.viewModel.thumbnail.value
-                        if (image != null) {
-                            presenter.viewModel.infoStatus.value = InfoView.InfoState.LoadingState
-                            // Stored colors are comma separated ints; they are posted as RGB hex values.
-                            val colors = StringBuilder().apply {
-                                var isFirst = true
-                                // Each comma-separated entry is parsed as a signed int and masked
-                                // to its low 24 bits, dropping alpha; for example
-                                // "-65536,-16777216" becomes "ff0000,000000".
-                                for (colorString in (presenter.viewModel.colors.value ?: "").split(",")) {
-                                    if (!isFirst) {
-                                        append(",")
-                                    }
-                                    append(String.format("%06x", Integer.valueOf(colorString) and 0xffffff))
-                                    isFirst = false
-                                }
-                            }.toString()
-                            // doFinally hides the loading view on both success and error; on
-                            // success the listener is this activity, so the screen closes.
-                            presenter.api.uploadPalette(title, colors, image)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { presenter.viewModel.infoStatus.value = InfoView.InfoState.HiddenState }
-                                .subscribe({ presenter.listener?.finish() }, { presenter.view.showError(R.string.unknown_error) })
-                                .addTo(presenter.disposables)
-                        }
+                // The menu is redrawn a little after the state changes, so a second tap can still
+                // arrive here while a request runs.
+                if (canStartRequest()) {
+                    if (presenter.session.userName.isEmpty()) {
+                        // A nickname is required before a palette can be posted; the upload
+                        // follows once the dialog has saved it.
+                        presenter.view.showProgress()
+                    } else {
+                        startUpload()
                     }
                 }
                 // Consumes the click whether or not an upload was started.
@@ -133,13 +119,18 @@
         val title = getString(R.string.please_input_nick_name)
         TextInputDialog.show(this, title, "", object : InputDialogCallback {
             override fun onConfirm(text: String) {
-                presenter.viewModel.infoStatus.value = InfoView.InfoState.LoadingState
-                // On success only the loading view is hidden; the upload itself is not retried
-                // automatically.
+                updateRequestState(true)
+                // No doFinally here: it would run after the success callback and reset the state
+                // of the upload started there.
                 presenter.repository.editName(text)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { presenter.viewModel.infoStatus.value = InfoView.InfoState.HiddenState }
-                    .subscribe({ }, { presenter.view.showError(R.string.unknown_error) })
+                    .subscribe({
+                        updateRequestState(false)
+                        startUpload()
+                    }, {
+                        updateRequestState(false)
+                        presenter.view.showError(R.string.unknown_error)
+                    })
                     .addTo(presenter.disposables)
             }
 
@@ -157,6 +148,38 @@
         }, 32)
     }
 
+    private fun canStartRequest() = !requestRunning && !isFinishing
+
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        presenter.viewModel.infoStatus.value =
+            if (running) InfoView.InfoState.LoadingState else InfoView.InfoState.HiddenState
+        // Disposing a running upload in onDestroy also ends up here, with no menu left to redraw.
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Posts the palette as it stands in the view model and closes the screen on success. Does
+     * nothing if the title or thumbnail is null.
+     */
+    private fun startUpload() {
+        val title = presenter.viewModel.title.value ?: return
+        val image = presenter.viewModel.thumbnail.value ?: return
+        // Stored colors are comma separated signed ints; they are posted as RGB hex values without
+        // alpha, so "-65536,-16777216" becomes "ff0000,000000".
+        val colors = (presenter.viewModel.colors.value ?: "").split(",").joinToString(",") {
+            String.format("%06x", Integer.valueOf(it) and 0xffffff)
+        }
+        updateRequestState(true)
+        presenter.api.uploadPalette(title, colors, image)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateRequestState(false) }
+            .subscribe({ presenter.listener?.finish() }, { presenter.view.showError(R.string.unknown_error) })
+            .addTo(presenter.disposables)
+    }
+
     /**
      * Opens the guidelines page in a Custom Tab, with query flags that ask it to hide its header
      * and title.
